The static field resourcePath is set by setResourcePath, but nothing ever reads it. getResource always searches only the class path. A game build therefore cannot supply or override resource files from a directory on the device. Whatever path the startup code hands over is silently ignored.

When a resource directory has been set, getResource should first look for a readable file of the requested name below that directory. If there is none, it should fall back to the class path exactly as it does today. Clearing the path should restore class-path-only lookups. A failed read should not leave its stream open.

Today getResource strips a leading "." from the name and asks GL2JNILib.class.getResourceAsStream for it. It returns null when the stream is null. Otherwise it wraps the stream in a DataInputStream, prints the available() count and copies the data in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. An IOException is printed and turns the result into null. Right next to it, setResourcePath stores its argument in the package-private static resourcePath, and that is the whole life of the field. Nothing in these lines reads it. The setter suggests a lookup root, but the only lookup that exists is the class path.

The wanted behaviour is a two-step search. If resourcePath names a directory and a readable regular file with the requested name exists below it, getResource returns that file's bytes. In every other case it does exactly what it does now. The fallback keeps the current results for all callers that never set a path, and for names that the directory does not contain.

I considered making the class path win and using the directory only as a fallback. That would make the directory useless for overriding packaged data, and overriding is the main reason to set a path at all. I also considered reusing the SD folder from setupPaths as an implicit default. That folder belongs to the installer and may hold unrelated files, so the directory stays opt-in through setResourcePath.

The name handling stays as it is. The leading "." is dropped first, and the same stripped name is used for both lookups. For the file I use new File(resourcePath, fileName). With resourcePath "/sdcard/hohp" and the input "./a.bin", the stripped name is "/a.bin". The File constructor joins the two into /sdcard/hohp/a.bin, because a child that starts with a separator is still resolved under the parent. If that file exists, the new code returns its bytes. Under the present lines the same call ignores "/sdcard/hohp" completely and returns the class-path resource "/a.bin", or null when there is none. A plain name such as "b.bin" becomes /sdcard/hohp/b.bin on disk. On the class path it keeps its present meaning, relative to the class's package.

The file check uses isFile and canRead. Requiring a regular file matters: a directory that happens to carry a resource's name must not hide the class-path entry and turn the result into null. Between the check and the open, the file could disappear or become unreadable, and FileInputStream would then throw. In that case I print the exception and treat the file as absent, so the class path still gets its chance. Only a read that fails after the file is open makes getResource return null without falling back. That matches the current rule that an IOException during reading yields null, and the doc comment says so.

The copy loop is now needed for two kinds of stream, so I move it into a private helper that takes the stream and the name. The helper keeps the DataInputStream wrapper, the same log text with available(), the same 4096-byte buffer and the same read-until-minus-one loop. Output on standard out is therefore unchanged for any resource that is found. One behaviour does change. At present in.close() runs only after a successful copy, so a read that throws leaves the stream open. The helper closes in a finally block. For a file stream that matters more than for a class-path stream, because each failure would otherwise leak a file descriptor. If close itself throws after a full read, the exception still reaches getResource's catch and gives null, as today.

An empty string passed to setResourcePath would make new File("", name) resolve against the filesystem root, which is surely not what a caller means. So setResourcePath treats an empty path like null and clears the field. A null path, or no call at all, means class path only. That is the state every program is in today, so nothing changes for code that never calls the setter. The directory does not need to exist when it is set. It is checked on every lookup, so it can be created later, for example by the install step.

The field gets a short doc comment saying what it now controls. The setter's new comment explains clearing and the lazy check. The getResource comment no longer says that a name is always looked up from the class path root. It now describes the file-first order and the no-fallback case for a read that fails. The old wording would become false once the directory is consulted, so it has to change.

The field is read once per call into a local variable. Another thread calling setResourcePath during a lookup then cannot make the null check and the File construction disagree. The field stays unsynchronized and non-volatile like the rest of the class's statics. Resource loading probably happens on the GL or startup thread after the path is set, so the plain field is in line with how the view settings are shared.

FileInputStream needs a new import next to the existing java.io.File import. DataInputStream, ByteArrayOutputStream, InputStream and IOException are already imported and still used.

The getResource signature, the public name, the null contract and the returned content for class-path hits all stay the same. Existing callers, and native code that probably calls getResource by name through JNI, keep working. setResourcePath keeps its signature too. The only visible differences are three. Files under a set directory now win over class-path entries. An empty path clears the setting. Failed reads close their stream.

A test should pin down several cases. With resourcePath set to a temporary directory containing a.bin, getResource("./a.bin") must return that file's bytes. A file larger than 4096 bytes, say 10000 bytes, checks that the chunked copy still returns all of it. With the path cleared via null or an empty string, the same call must return the class-path result, or null when the class path has nothing. A subdirectory named like a resource must not block the class-path fallback. A missing file under a set path must fall through to the class path rather than return null early.

I leave the behaviour for names containing ".." alone. Names come from the game's own native code, and the task is only to honour the directory. Nothing about the stored data format, the log text or the class-path lookup order changes for callers that do not set a path.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,10 @@
     public static int stencilBits = 0;
     public static int coverageSamples = 0;
     public static int coverageEnabled = 0;
+    /**
+     * Directory that getResource searches before the class path, or null to use the class path
+     * only. Set through setResourcePath.
+     */
     static String resourcePath;
     // Last id handed out to an edit text; ids are not reused
     private static int lastEditTextId = 0;
@@ -62,26 +67,73 @@
 
     public static native void touchEvent(int i, int i2, int i3, int i4);
 
+    /**
+     * Sets the directory that getResource searches first. A null or empty path clears it, so
+     * lookups go straight to the class path again. The directory does not have to exist yet; it
+     * is checked on each lookup.
+     */
     public static void setResourcePath(String path) {
+        if (path != null && path.length() == 0) {
+            path = null;
+        }
         resourcePath = path;
     }
 
     /**
      * Returns the whole resource as bytes, or null when it is missing or reading throws
-     * IOException. A leading "." is dropped, so "./a.bin" is looked up as "/a.bin" from the class
-     * path root.
+     * IOException. A leading "." is dropped, so "./a.bin" is looked up as "/a.bin". When a
+     * resource path is set and a readable regular file of that name exists below it, that file is
+     * read; otherwise the name is looked up on the class path, "/a.bin" from the class path root.
+     * A file that is found but fails while being read gives null without falling back.
      */
     public static byte[] getResource(String fileName) {
-        byte[] retval = null;
         if (fileName.startsWith(".")) {
             fileName = fileName.substring(1);
         }
         try {
-            InputStream stream = GL2JNILib.class.getResourceAsStream(fileName);
+            InputStream stream = openResourceFile(fileName);
+            if (stream == null) {
+                stream = GL2JNILib.class.getResourceAsStream(fileName);
+            }
             if (stream == null) {
                 return null;
             }
-            DataInputStream in = new DataInputStream(stream);
+            return readFully(stream, fileName);
+        } catch (IOException execption) {
+            execption.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens fileName below resourcePath, or returns null when no resource path is set or no
+     * readable regular file of that name is there. Directories are skipped so that a folder named
+     * like a resource does not hide the class path entry. A file that cannot be opened after all
+     * is treated as absent.
+     */
+    private static InputStream openResourceFile(String fileName) {
+        String root = resourcePath;
+        if (root == null) {
+            return null;
+        }
+        File file = new File(root, fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream stream, String fileName) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        try {
             // available() is only logged. The loop below reads until end of stream, so the result
             // does not depend on it.
             System.out.print("getResource " + fileName + ": " + in.available() + " bytes");
@@ -92,13 +144,10 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            retval = out.toByteArray();
+            return out.toByteArray();
+        } finally {
             in.close();
-        } catch (IOException execption) {
-            execption.printStackTrace();
-            retval = null;
-        }
-        return retval;
+        }
     }
 
     public static native int getNumExtraContext();
